The web page tests only ever run with doctor 1001 logged in, so a page that ignored the stored login and always sent 1001 would go unnoticed. Cover a different logged-in doctor for the pages that take no explicit uid.

The setup method `login` writes the literal "1001" under `doctoruid` before every test, and nothing lets a test pick another value. Any page that gets its uid from the preferences is therefore only ever seen with that one doctor. An expected "1001" cannot tell a page that reads the stored login from one with a constant uid, and a mix-up there would show a doctor somebody else's profile or statistics.

Two pages matter here: the one opened through `EditTeSeActivity.callIntent`, which receives only a context, and `CounselorActivity`, opened with a bare intent. Neither is handed a uid, so the login is the only proper source. I could change the stored uid in `login` itself, but that merely swaps one fixed value for another and disturbs the expectations already written against 1001. Instead I let the write take the uid as an argument, keep `login` storing 1001, and add a separate test that logs in as 1003 before it builds any activity.

With 1003 stored, the decrypted parameters of the first page should carry "1003" as the field after the first comma, and the counselor parameters should carry it at index 4. If a page always sent 1001, a check made under today's login would still pass, while the new one fails with 1003 expected and 1001 found. I compare only the uid field, because that is the only part this test is about.

The order of the writes matters: the setup stores 1001 first and the test then overwrites the same key. `commit` writes synchronously, so both activities start after 1003 is in place. If the app held on to a uid from an earlier login, the new test would probably expose that too, which is a result I want. Pages that receive their uid as an argument stay out of this test, since the stored login should not decide what they send.

@@ -32,9 +32,13 @@
 
     @Before
     public void login() {
-        // `commit` writes synchronously, so the activities built later read uid 1001.
+        loginAs("1001");
+    }
+
+    private static void loginAs(String uid) {
+        // `commit` writes synchronously, so the activities built later read this uid.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginUserSharedPref", Context.MODE_PRIVATE)
-                .edit().putString("doctoruid", "1001").commit();
+                .edit().putString("doctoruid", uid).commit();
     }
 
     @Test
@@ -57,6 +61,18 @@
         assertEquals(com.b569648152.nwz.util.MD5.GetMD5Code("YOUR_SECRET_KEY" + "UH_RDSP_DOCTOR" + counselor[2]), counselor[1]);
     }
 
+    @Test
+    public void pagesWithoutAnExplicitUidFollowTheLoggedInDoctor() throws Exception {
+        // Replaces the 1001 stored by `login`, so a page with a fixed uid fails here.
+        loginAs("1003");
+
+        String[] teSe = params(load(EditTeSeActivity.callIntent(RuntimeEnvironment.getApplication()), R.id.common_web_view), "toworkinfoindex").split(",");
+        assertEquals("1003", teSe[1]);
+
+        String[] counselor = params(load(new Intent(RuntimeEnvironment.getApplication(), CounselorActivity.class), R.id.webview), "advisorStatis").split(",");
+        assertEquals("1003", counselor[4]);
+    }
+
     private static String load(Intent intent, int webViewId) {
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         return ((WebView) activity.findViewById(webViewId)).getUrl();
